The version resolution code repeats itself and is harder to follow than it needs to be. Both the range path and the snapshot path look up the provided dependency the same way, and both build the same "providedVersion: … not satisfy …" failure by hand. The range path picks the highest version in a roundabout way. The bracket check is deeply nested and mixes tabs with spaces. I want the code tidied so that each rule appears once and reads top to bottom. Every result, exception and message text must stay exactly as it is today.

Resolution has three parts. `resovleVersion` dispatches: ranged versions go to `resolveRangeVersion`, versions ending in "SNAPSHOT" go to `resolveSnapshotVersion`, and anything else comes back unchanged. The two resolve methods share a lot of shape without sharing any code. Each declares a `Dependency providedDependency = null`, checks whether `providedDependencyMap` is null, and then reads the map by `artifact.getRawId()`. Each also builds a `LODependencyNotSupportException` with the same concatenation, "providedVersion: " + providedVersion + " not satisfy " + version. These two pieces are duplicated, so I will pull each into a small private helper. One returns the provided dependency or null. The other creates the "not satisfy" exception.

The exception helper has one trap. In the range method `version` is the raw String. In the snapshot method it is a `MavenVersion`, so that message prints its `toString()`. If the helper takes Strings and the snapshot caller converts first, the text is the same, but the conversion becomes easy to get wrong later. I will make the parameters `Object`. String concatenation calls `String.valueOf` on each operand, so both callers produce exactly the bytes they produce today, and the format lives in one place.

The dispatcher has an `else` that wraps an `if` and a `return`. Early returns make it read straight down, and the comment about the range test running first stays true because the range check still comes first.

`resolveRangeVersion` is the biggest tangle. It fetches metadata, then branches on `providedDependency == null` into a long branch and a short `else`. The long branch collects every in-range `MavenVersion` into an `ArrayList`, calls `Collections.sort`, and takes the last element. I will handle the provided case first as a guard clause: build the provided version, throw through the helper if the constraint does not contain it, otherwise return it. After that, the metadata scan sits at the top level of the method with no `else` around it.

For the scan I will keep a single running best instead of the list and the sort. The sort matters for ties. `Collections.sort` is stable, so among versions that compare equal the last one in the list is the one listed last in the metadata, and that is what gets returned today. A plain max that replaces the candidate only on `> 0` would keep the first tied version instead. If two listed strings compare equal but print differently, such as "1.0" and "1.0.0" under Maven ordering, the returned text would change. So the loop replaces the candidate when `compareTo` is `>= 0`, which matches the stable sort's choice. `Version` must already be comparable to itself, because `Collections.sort` on a `List<Version>` compiles today, so calling `compareTo` on it is safe. If `resultVersion` is still null after the loop, the method throws the same "cannot find satisfied version for " + version exception. After this, `ArrayList` and `Collections` are no longer used anywhere in the file, so their imports go. `List` is still needed for the snapshot versions.

I am deliberately leaving one thing alone: the metadata is still fetched before the provided map is consulted. Moving `getVersionMetadata` and `getMetadata` into the no-provided path would look tidier, but it changes when the manager is asked for metadata and whether its failures surface. That is a behaviour change, not a cleanup. The `versionRange` local also stays, so the `VersionRange` import remains in use.

In `resolveSnapshotVersion` only the lookup and the throw change. The guard still compares with `compareTo != 0`, and an equal provided version still goes on to the snapshot metadata lookup, which is what the comment there describes. The loop over `SnapshotVersion` entries keeps its `compareTo( "pom" ) == 0`. Switching to `"pom".equals( extension )` would turn a null extension from a NullPointerException into a silent skip, which is not a refactor.

`isRangedVersion` declares two booleans without initialising them, assigns them in parallel if/else-if/else ladders, and nests the bound parsing inside an `else`. It also mixes tabs and spaces. I will derive `lowerBoundInclusive` from `startsWith( "[" )` and `upperBoundInclusive` from `endsWith( "]" )`, then return false when a side is neither its square nor its round bracket. Once both checks pass the string has at least two characters, because no single character both starts with an opening bracket and ends with a closing one, so `substring( 1, length - 1 )` is as safe as before. The no-comma case becomes `return lowerBoundInclusive && upperBoundInclusive`, and the comma case proceeds without an `else`. The nullable `lowerBound`/`upperBound` locals stand in for "empty side". I will test emptiness directly and return true if either side is empty, then return whether the upper bound compares `>= 0` against the lower. That is the exact negation of the old `< 0` rejection when both sides are present. Every existing comment keeps its meaning and is re-indented to the file's two-space style.

Some traces confirm the equivalence. For "[1.0,2.0)" with metadata listing 0.9, 1.0 and 1.5 and no provided map, the old code collects 1.0 and 1.5, sorts them and returns "1.5". The new loop takes 1.0 as the first in-range version and replaces it with 1.5 because it compares greater, so it also returns "1.5". If the provided map holds the same raw id at 2.0, both versions throw with "providedVersion: 2.0 not satisfy [1.0,2.0)".

For the shape check, "[10,9]" strips to "10,9" and splits into "10" and "9". Version 9 compares below 10, so the old code returns false and the new final expression also evaluates to false. "(1.0)" has no comma and is not fully inclusive, so it gives false in both. "[1.0,)" has an empty upper side, so it gives true in both. "[1,2,3]" has a comma left in the upper part, so it gives false in both.

Tests should pin down the behaviour the refactor must not disturb. The highest in-range version should win. Tied versions should return the one listed last. An empty candidate set should raise the "cannot find satisfied version" message. A provided version outside the range should raise the exact "not satisfy" text, for both a range and a snapshot artifact, and the snapshot text should show `MavenVersion`'s rendering. A null provided map should behave as "no provided dependency". For `isRangedVersion`, the bracket table above plus "[1.9,1.10]" returning true would lock the parsing down.

@@ -21,8 +21,6 @@
 import cn.talreren.dependency.maven.Metadata;
 import cn.talreren.dependency.maven.SnapshotVersion;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +45,10 @@
     if ( isRangedVersion( version ) ) {
       return resolveRangeVersion( artifact, depManager, providedDependencyMap );
     }
-    else {
-      if ( version.endsWith( "SNAPSHOT" ) ) {
-        return resolveSnapshotVersion( artifact, depManager, providedDependencyMap );
-      }
-      return version;
-    }
+    if ( version.endsWith( "SNAPSHOT" ) ) {
+      return resolveSnapshotVersion( artifact, depManager, providedDependencyMap );
+    }
+    return version;
   }
 
   /**
@@ -74,53 +70,34 @@
     String version = artifact.getVersion();
     VersionRange versionRange = new MavenVersionRange( version );
     VersionConstraint versionConstraint = new MavenVersionConstraint( versionRange );
-    Dependency providedDependency = null;
-
-    if ( providedDependencyMap != null ) {
-      String rawId = artifact.getRawId();
-      providedDependency = providedDependencyMap.get( rawId );
-    }
-
-    // With no provided dependency, metadata versions inside the range are collected, sorted
-    // ascending by Version ordering, and the last, the highest, is taken.
-    if ( providedDependency == null ) {
-      List<Version> candidateVersions = new ArrayList<Version>();
-      List<String> versionStrings = metadata.getVersioning().getVersions();
-
-      for ( String tmpVersionString : versionStrings ) {
-        Version tmpVersion = new MavenVersion( tmpVersionString );
-        if ( versionConstraint.containsVersion( tmpVersion ) ) {
-          candidateVersions.add( tmpVersion );
-        }
-      }
-
-      // Example: if the range holds 1.0 and 1.5 out of listed 0.9, 1.0 and 1.5, the sorted
-      // candidates are 1.0, 1.5 and 1.5 is returned; an empty candidate list throws.
-      Collections.sort( candidateVersions );
-      
-      if ( candidateVersions.size() > 0 ) {
-        Version resultVersion = candidateVersions.get( candidateVersions.size() - 1 );
-        return resultVersion.toString();
-      }
-      else {
-        throw new LODependencyNotSupportException( "cannot find satisfied version for " + version );
-      }
-
-    }
-    else {
-      // A provided dependency decides alone, skipping the metadata list: its version is returned
-      // if the constraint contains it, otherwise the call throws.
+    Dependency providedDependency = findProvidedDependency( artifact, providedDependencyMap );
+
+    // A provided dependency decides alone, skipping the metadata list: its version is returned
+    // if the constraint contains it, otherwise the call throws.
+    if ( providedDependency != null ) {
       Version providedVersion = new MavenVersion( providedDependency.getVersion() );
-      if ( versionConstraint.containsVersion( providedVersion ) ) {
-        return providedVersion.toString();
-      }
-      else {
-        throw new LODependencyNotSupportException( "providedVersion: " + providedVersion
-            + " not satisfy " + version );
-      }
-
-    }
-
+      if ( !versionConstraint.containsVersion( providedVersion ) ) {
+        throw notSatisfied( providedVersion, version );
+      }
+      return providedVersion.toString();
+    }
+
+    // With no provided dependency, the highest metadata version inside the range is taken; among
+    // versions that compare equal the one listed last wins. Example: if the range holds 1.0 and
+    // 1.5 out of listed 0.9, 1.0 and 1.5, 1.5 is returned; no version in range throws.
+    Version resultVersion = null;
+    for ( String tmpVersionString : metadata.getVersioning().getVersions() ) {
+      Version tmpVersion = new MavenVersion( tmpVersionString );
+      if ( versionConstraint.containsVersion( tmpVersion )
+          && ( resultVersion == null || tmpVersion.compareTo( resultVersion ) >= 0 ) ) {
+        resultVersion = tmpVersion;
+      }
+    }
+
+    if ( resultVersion == null ) {
+      throw new LODependencyNotSupportException( "cannot find satisfied version for " + version );
+    }
+    return resultVersion.toString();
   }
   
   /**
@@ -134,18 +111,12 @@
       Map<String, MavenDependency> providedDependencyMap ) throws LODependencyException {
     // The provided check only guards: an unequal provided version throws, but an equal one still
     // goes on to the snapshot metadata lookup.
-    Dependency providedDependency = null;
-
-    if ( providedDependencyMap != null ) {
-      providedDependency = providedDependencyMap.get ( artifact.getRawId() );
-    }
-    
+    Dependency providedDependency = findProvidedDependency( artifact, providedDependencyMap );
     if ( providedDependency != null ) {
       MavenVersion version = new MavenVersion( artifact.getVersion() );
       MavenVersion providedVersion = new MavenVersion( providedDependency.getVersion() );
       if ( version.compareTo( providedVersion ) != 0 ) {
-        throw new LODependencyNotSupportException( "providedVersion: " + providedVersion
-            + " not satisfy " + version );
+        throw notSatisfied( providedVersion, version );
       }
     }
     
@@ -166,65 +137,68 @@
   }
 
   /**
+   * the provided dependency with the artifact's raw id, or null when there is none
+   * @param artifact
+   * @param providedDependencyMap
+   * @return
+   */
+  private Dependency findProvidedDependency( MavenArtifact artifact,
+      Map<String, MavenDependency> providedDependencyMap ) {
+    if ( providedDependencyMap == null ) {
+      return null;
+    }
+    return providedDependencyMap.get( artifact.getRawId() );
+  }
+
+  /**
+   * failure for a provided version that does not satisfy the requested one
+   * @param providedVersion
+   * @param version
+   * @return
+   */
+  private LODependencyNotSupportException notSatisfied( Object providedVersion, Object version ) {
+    return new LODependencyNotSupportException( "providedVersion: " + providedVersion
+        + " not satisfy " + version );
+  }
+
+  /**
    * check whether the version is metned as a range
    * @param version
    * @return
    */
   public boolean isRangedVersion ( String version ) {
-	    // Checks only the shape of the text: one of [ or ( must come first and one of ] or ) last,
-	    // and bounds are parsed as versions only to compare them.
-	    boolean lowerBoundInclusive; 
-	    boolean upperBoundInclusive;
-	    String process = version;
-	    if ( process.startsWith( "[" ) ) {
-	      lowerBoundInclusive = true;
-	    }
-	    else if ( process.startsWith( "(" ) ) {
-	      lowerBoundInclusive = false;
-	    }
-	    else {
-	      return false;
-	    }
-	    if ( process.endsWith( "]" ) ) {
-	      upperBoundInclusive = true;
-	    }
-	    else if ( process.endsWith( ")" ) ) {
-	      upperBoundInclusive = false;
-	    }
-	    else {
-	      return false;
-	    }
-	    // Strips the two brackets: [1.0,2.0) becomes 1.0,2.0 with lowerBoundInclusive true and
-	    // upperBoundInclusive false.
-	    process = process.substring( 1, process.length() - 1 );
-
-	    int index = process.indexOf( "," );
-	    String lowerBound, upperBound;
-	    // With no comma only the fully inclusive single form such as [1.0] counts; (1.0) and [1.0)
-	    // return false.
-	    if ( index < 0 ) {
-	      if ( !lowerBoundInclusive || !upperBoundInclusive ) {
-	    	  return false;
-	      }
-	    }
-	    else {
-	      String parsedLowerBound = process.substring( 0, index ).trim();
-	      String parsedUpperBound = process.substring( index + 1 ).trim();
-	      // A second comma means more than two bounds, so [1,2,3] is rejected.
-	      if ( parsedUpperBound.contains( "," ) ) {
-	    	  return false;
-	      }
-	      // An empty side is an open bound, so [1.0,) and (,2.0] both skip the order check and
-	      // return true.
-	      lowerBound = parsedLowerBound.length() > 0 ? parsedLowerBound : null;
-	      upperBound = parsedUpperBound.length() > 0 ? parsedUpperBound : null;
-	      // Bounds are compared as versions, so "[1.9,1.10]" is a range and "[10,9]" is reversed.
-	      if ( upperBound != null && lowerBound != null && new MavenVersion( upperBound ).compareTo( new MavenVersion( lowerBound ) ) < 0 ) {
-	    	  return false;
-		  }
-	    }
-	    return true;
-
-
+    // Checks only the shape of the text: one of [ or ( must come first and one of ] or ) last,
+    // and bounds are parsed as versions only to compare them.
+    boolean lowerBoundInclusive = version.startsWith( "[" );
+    boolean upperBoundInclusive = version.endsWith( "]" );
+    if ( !lowerBoundInclusive && !version.startsWith( "(" ) ) {
+      return false;
+    }
+    if ( !upperBoundInclusive && !version.endsWith( ")" ) ) {
+      return false;
+    }
+    // Strips the two brackets: [1.0,2.0) becomes 1.0,2.0 with lowerBoundInclusive true and
+    // upperBoundInclusive false.
+    String process = version.substring( 1, version.length() - 1 );
+
+    // With no comma only the fully inclusive single form such as [1.0] counts; (1.0) and [1.0)
+    // return false.
+    int index = process.indexOf( "," );
+    if ( index < 0 ) {
+      return lowerBoundInclusive && upperBoundInclusive;
+    }
+    String lowerBound = process.substring( 0, index ).trim();
+    String upperBound = process.substring( index + 1 ).trim();
+    // A second comma means more than two bounds, so [1,2,3] is rejected.
+    if ( upperBound.contains( "," ) ) {
+      return false;
+    }
+    // An empty side is an open bound, so [1.0,) and (,2.0] both skip the order check and
+    // return true.
+    if ( lowerBound.length() == 0 || upperBound.length() == 0 ) {
+      return true;
+    }
+    // Bounds are compared as versions, so "[1.9,1.10]" is a range and "[10,9]" is reversed.
+    return new MavenVersion( upperBound ).compareTo( new MavenVersion( lowerBound ) ) >= 0;
   }
 }
